The progress line on the task detail screen does not reliably show what the server sent. The text is treated as markup, so anything resembling a tag or entity is interpreted and line breaks collapse into spaces. The coloured figure can also land in the wrong place: with progress "目标30，已完成3" and "3" to highlight, the 3 inside 30 turns green.

Show the progress text literally, line breaks included, and colour the figure where it stands as a whole number. If it appears only inside longer numbers, keep colouring its first occurrence. The colours, the uncoloured cases and the empty text for missing progress stay as they are.

The progress line is built in bindDetail by string surgery. The code takes taskProgress, looks for colorString in it, wraps the first occurrence in a font tag whose colour depends on the color code, and passes the result to Html.fromHtml. Two separate faults come from that, and both end in a line that misinforms the person reading it.

The first fault is that the whole progress string becomes markup, not just the tag that this code adds. The server text is concatenated in without any escaping, so a piece of it that looks like a tag is consumed as one, and an entity such as &lt; is turned into the character it stands for. Plain line breaks suffer too, because the HTML conversion treats them as ordinary white space. A progress of "已完成3", a line break and "目标30" comes out today with a single space between the two halves.

The second fault is in how the figure is found. replaceFirst takes the first literal match and knows nothing about numbers. With progress "目标30，已完成3", colorString "3" and color 1, the present code produces "目标<font color='#12CE02'>3</font>0，已完成3". The user sees half of the target in green and the completed count in plain text. This line usually has a target next to a count, so a short figure that also occurs inside a longer one is an ordinary situation.

Escaping the server text before adding the tag would be the smallest answer to the first fault. I decide against it because colorString would have to be escaped in the same way for the search to keep matching, line breaks would need their own translation, and a search for a digit could then land inside a numeric entity. The markup exists only to carry one colour. A SpannableString with a ForegroundColorSpan carries that colour directly, and the characters of the text are never parsed at all.

With a span, the problem reduces to picking a start index. The end is the start plus the length of colorString, and the text itself is not altered. That also separates the two questions that the present code mixes, which are where to colour and what colour to use, so each can sit in a small function of its own and bindDetail is left with a single assignment.

For the index, I walk through the occurrences of colorString from the left and take the first one whose two edges do not cut through a number. An edge cuts a number when there is a digit on both sides of it. In "目标30，已完成3" the first "3" sits at index 2 and is followed by "0", so it is passed over. The next one, at index 8, has "成" before it and the end of the text after it, so the span covers 8 to 9 and the completed count is the part that turns green.

Decimal points and thousands separators need the same care, since progress may well carry amounts. In "已完成1,300，剩余300" with "300", a check on neighbouring digits alone would accept the tail of "1,300", because the character before it is a comma. I therefore count "." and "," as part of a number when a digit stands on each side of them. A full stop that merely ends a sentence after a figure has no digit after it, so it does not disqualify that figure. The full-width comma in these examples is never treated as a separator.

There is a case where no occurrence passes: colorString "500" against a text whose only match is "500.00". Dropping the colour there would be a regression, because today the first match is coloured. So the search remembers the first literal match and returns it when nothing better turns up. The new rule only chooses between candidates and never takes away a highlight that exists now.

Looking at the edges rather than demanding that colorString be a number keeps it general. A value like "3/5" or a word such as "未完成" goes through the same check, and a word simply has no digits at its edges to cut. For "已完成3/5" with "3", the match at index 3 has "成" on one side and "/" on the other, so it is accepted at once and the visible outcome is the same green 3 as before.

The colours have to stay what they are: 1 is #12CE02, 2 is #FF0101 and anything else, including a missing code, is #3A3A3A. A span takes an ARGB integer, so the three values gain a full alpha byte, which is also how an opaque font colour is drawn. I give them names at the top of the class, because bare hexadecimal numbers in a when expression would lose the green and red that the existing comment explains.

The quiet cases carry over as well. A null progress gives empty text, an empty or null colorString gives the progress without any colour, and a colorString that does not occur in the progress leaves it uncoloured, since replaceFirst also returns its input untouched in that case. The difference is that all of these now skip the HTML conversion too, so an uncoloured progress keeps its line breaks as well.

One assumption deserves a check: that the server does not deliberately send markup in taskProgress. If it did, tags that are rendered today would appear as characters. The presence of separate colorString and color fields suggests that the text is meant to be plain, as there would be little need for them if the server could style the string itself. Whether the view breaks the line visibly probably also depends on its line settings in the layout, which is worth a look on a device.

Nothing changes for the hosting activity. It creates the presenter, calls observeViewModel and loadTaskDetail, and both keep their signatures, as everything new is private. The Html import has no further purpose once the conversion is gone, so it gives way to the span classes. The remark above the old block, which says that only the first literal match is coloured, would become false and has to go with it. The file's opening comment gains a short sentence on the progress line.

A test should pin down the start and end of the colour span and not only the text, because the text looks right even when the wrong digit is coloured. The useful inputs are "目标30，已完成3" with "3", "已完成1,300，剩余300" with "300", a lone "500.00" with "500" for the fallback, and a colorString that is absent. Beside those, a progress containing "&lt;" and a line break should come back character for character, and each of the three colour choices should be checked once.

@@ -4,13 +4,16 @@
  * loadTaskDetail sends the id to the view model, and observeViewModel turns each result into a
  * loading animation, a retry view or a call to bindDetail. bindDetail fills the header, stores the
  * task status in a field that every product row reads when it binds, and rebuilds the product
- * list. onInit must run before any other method, because the activity reference is set there.
+ * list. The task progress is shown as plain text with one figure coloured. onInit must run before
+ * any other method, because the activity reference is set there.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
 import android.os.Bundle
 import android.os.Looper
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,15 @@
  */
 @StabilityInferred(parameters = 0)
 class TaskProductListDetailPresenter : AbstractPresenter<TaskProductListDetailViewModel, ActivityTaskProductListDetailBinding>() {
+
+    /**
+     * 任务进度高亮颜色
+     */
+    private companion object {
+        const val PROGRESS_COLOR_GREEN = 0xFF12CE02.toInt()
+        const val PROGRESS_COLOR_RED = 0xFFFF0101.toInt()
+        const val PROGRESS_COLOR_BLACK = 0xFF3A3A3A.toInt()
+    }
 
 
     /**
@@ -388,36 +400,11 @@
         viewBindingNotNull.taskSpec.setText(taskDetailVo?.title)
 
         //任务进度
-        var taskProcess = taskDetailVo?.taskProgress
-        val colorString = taskDetailVo?.colorString
-        // Colours only the first literal match of colorString. For example, progress "已完成3/5" with
-        // colorString "3" and color 1 becomes "已完成<font color='#12CE02'>3</font>/5". If either
-        // string is empty, the text is rendered unchanged.
-        if (!taskProcess.isNullOrEmpty() && !colorString.isNullOrEmpty()) {
-            //颜色[1:绿色；2：红色；其他： 黑色；]
-            when (taskDetailVo?.color) {
-                1 -> {
-                    taskProcess = taskProcess.replaceFirst(
-                        colorString,
-                        "<font color='#12CE02'>$colorString</font>"
-                    )
-                }
-                2 -> {
-                    taskProcess = taskProcess.replaceFirst(
-                        colorString,
-                        "<font color='#FF0101'>$colorString</font>"
-                    )
-                }
-                else -> {
-                    taskProcess = taskProcess.replaceFirst(
-                        colorString,
-                        "<font color='#3A3A3A'>$colorString</font>"
-                    )
-                }
-            }
-        }
-        // A null progress is rendered as empty text.
-        viewBindingNotNull.taskProcess.text = Html.fromHtml(taskProcess ?: "")
+        viewBindingNotNull.taskProcess.text = buildProgressText(
+            taskDetailVo?.taskProgress,
+            taskDetailVo?.colorString,
+            taskDetailVo?.color
+        )
 
         viewBindingNotNull.taskStartTime.setText(taskDetailVo?.createTime)
 
@@ -445,6 +432,44 @@
     }
 
     /**
+     * Returns the progress exactly as the server sent it, with one occurrence of colorString
+     * coloured. The text is never parsed as HTML, so tags, entities and line breaks stay literal.
+     * A null progress gives empty text; without a match the text has no colour.
+     */
+    private fun buildProgressText(
+        progress: String?,
+        colorString: String?,
+        color: Int?
+    ): CharSequence {
+        if (progress.isNullOrEmpty() || colorString.isNullOrEmpty()) {
+            return progress ?: ""
+        }
+        val start = findHighlightStart(progress, colorString)
+        if (start < 0) {
+            return progress
+        }
+        val text = SpannableString(progress)
+        text.setSpan(
+            ForegroundColorSpan(progressColor(color)),
+            start,
+            start + colorString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 颜色[1:绿色；2：红色；其他： 黑色；]
+     */
+    private fun progressColor(color: Int?): Int {
+        return when (color) {
+            1 -> PROGRESS_COLOR_GREEN
+            2 -> PROGRESS_COLOR_RED
+            else -> PROGRESS_COLOR_BLACK
+        }
+    }
+
+    /**
      * Sends one parameter, the task id or an empty string when it is null; the result arrives
      * through the live data watched in observeViewModel.
      */
@@ -453,4 +478,43 @@
         paramsJson_["taskDetailId"] = taskDetailId ?: ""
         viewModel.fetchListData(paramsJson_)
     }
+
+    /**
+     * Finds the first occurrence of colorString that is not a piece of a longer number. For
+     * example, "3" in "目标30，已完成3" is found at the end, not inside "30". When every occurrence
+     * is such a piece, the first one is used; -1 means there is no occurrence at all.
+     */
+    private fun findHighlightStart(progress: String, colorString: String): Int {
+        val first = progress.indexOf(colorString)
+        var start = first
+        while (start >= 0) {
+            val end = start + colorString.length
+            if (!splitsNumber(progress, start) && !splitsNumber(progress, end)) {
+                return start
+            }
+            start = progress.indexOf(colorString, start + 1)
+        }
+        return first
+    }
+
+    /**
+     * True when the gap just before index lies inside one number. A "." or "," belongs to the
+     * number only when it has a digit on each side, as in "1,300" or "3.5".
+     */
+    private fun splitsNumber(text: String, index: Int): Boolean {
+        val before = text.getOrNull(index - 1) ?: return false
+        val after = text.getOrNull(index) ?: return false
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && isNumberSeparator(after) ->
+                text.getOrNull(index + 1)?.isDigit() == true
+            isNumberSeparator(before) && after.isDigit() ->
+                text.getOrNull(index - 2)?.isDigit() == true
+            else -> false
+        }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char == '.' || char == ','
+    }
 }
